The archive extraction, the file name filters and the file name ordering in the decoder are still written in a Java style. Loop conditions assign variables as a side effect, the zip entry needs not-null assertions, bytes are copied by a hand-written loop, the filters are anonymous objects wrapped around a single expression, and the comparison result starts as a zero that is overwritten straight away. This hides simple logic and makes mistakes easy. Express these parts in plain Kotlin, with the same extracted files, the same accepted names and the same sort order as today.

The extraction loop declares a nullable ze outside the loop and fills it from inside the while condition, through an also block whose result is then compared with null. The check therefore applies to the value of the expression and not to the variable, so the compiler has no proof that ze is set in the body. That is why both ze!!.name and ze!!.isDirectory are there. Neither assertion can fail today, but a reader has to unpick the condition to be sure of it, and anyone adding another use of the entry has to repeat the assertion.

I prefer a loop that fetches the entry as its first statement and breaks when nextEntry returns null. The entry becomes a non-null val that lives for one pass only, and both assertions go away without any replacement. Keeping the explicit ZipEntry type on it states plainly that the null case is over. generateSequence over nextEntry would also work, but the body uses continue for entries it has finished with, and those would have to become labelled returns from a lambda. A plain loop leaves the body alone.

The byte copy has the same shape on a smaller scale: a buffer, an uninitialised read variable and an assignment inside the condition. The standard copyTo on InputStream does exactly this work, and I pass 1024 so the buffer size stays what it is. For an entry of 2500 bytes, the present loop reads pieces of at most 1024 bytes, writes each one to bufout and stops at -1. copyTo does the same and leaves 2500 bytes in the file. It neither flushes nor closes its target, so the bufout.close() and fout.close() calls that follow are still needed and stay put.

It is tempting to wrap the streams in use blocks at the same time. I leave that out, because it changes what happens when an entry fails halfway: the buffered output would be flushed and closed on the way out, whereas now the exception goes directly to the empty catch. That is a question of behaviour and deserves its own decision. This work is about how the code reads, so the explicit closes and the catch remain as they are.

The two filters each spend an anonymous object and an override on one expression. FilenameFilter is a Java interface with a single method, so Kotlin can build it from a lambda. The directory argument is unused and becomes an underscore. I keep the safe calls and the fallback to false, so a null name is still rejected, and "HOLE1.SHP" is still lowercased and accepted by the shape filter while "hole1.jpg" is not. The image filter gets the same form so the pair stays easy to compare.

In the comparator, compare is initialised to 0, overwritten on the next statement, and then perhaps overwritten again. Two vals describe it better: one for the comparison by value, which is 0 when the tokens are not both numeric, and one that takes the value result if it is non-zero and the string comparison otherwise. An elvis-style or compareBy chain would need the tokens packaged differently for no gain.

The order must not move, because the sheet for resuming a game also sorts its shape files with FilenameComparator. For "hole2.shp" and "hole10.shp", the first tokens are equal under both forms and the loop goes on. The second tokens compare 2 with 10 and give a negative number, so hole2 comes first, and the string comparison is never consulted. For the tokens "01" and "1" the value comparison gives 0, the string comparison gives a negative number, and "01" comes first. Both results are the same before and after.

A test should pin the comparator with those two pairs and with a pair of equal names, which must give 0. For extraction, an archive holding a directory entry, an empty file and a file longer than 1024 bytes that is not a multiple of it covers the loop exit and the copy. Comparing the extracted bytes with the source is enough there. The only comment that becomes inaccurate is the one about read returning -1, so I reword it to speak of copyTo.

@@ -77,10 +77,10 @@
         try {
             val fis = FileInputStream(zipFile);
             val zis = ZipInputStream(fis);
-            var ze: ZipEntry?
-            while(zis.nextEntry.also { ze = it } != null) {
+            while(true) {
+                val ze: ZipEntry = zis.nextEntry ?: break
                 // zapis do souboru
-                val filename: String = ze!!.name
+                val filename: String = ze.name
                 // skip entries that would be written outside the target directory
                 val outFile = File(location, filename)
                 // For example, the entry "../x.shp" with location /data/unZipped resolves to
@@ -90,7 +90,7 @@
                     zis.closeEntry();
                     continue
                 }
-                if (ze!!.isDirectory) {
+                if (ze.isDirectory) {
                     outFile.mkdirs()
                     zis.closeEntry();
                     continue
@@ -98,12 +98,8 @@
                 outFile.parentFile?.mkdirs()
                 val fout = FileOutputStream(location+ "/" +filename);
                 val bufout = BufferedOutputStream(fout);
-                val buffer = ByteArray(1024)
-                var read: Int
-                // read returns -1 at the end of the current entry, not at the end of the archive.
-                while(zis.read(buffer).also { read = it } != -1) {
-                    bufout.write(buffer, 0, read);
-                }
+                // copyTo stops at the end of the current entry, not at the end of the archive.
+                zis.copyTo(bufout, 1024)
                 zis.closeEntry();
                 bufout.close();
                 fout.close();
@@ -119,19 +115,15 @@
         }
     }
     private fun getShapeFileFilter():FilenameFilter{
-        return object : FilenameFilter {
-            override fun accept(dir: File?, name: String?): Boolean {
-                // The suffix check ignores case under the default locale, and a null name is
-                // rejected.
-                return name?.lowercase(Locale.getDefault())?.endsWith(".shp") ?: false
-            }
+        return FilenameFilter { _, name ->
+            // The suffix check ignores case under the default locale, and a null name is
+            // rejected.
+            name?.lowercase(Locale.getDefault())?.endsWith(".shp") ?: false
         }
     }
     private fun getImageFileFilter():FilenameFilter{
-        return object : FilenameFilter {
-            override fun accept(dir: File?, name: String?): Boolean {
-                return name?.lowercase(Locale.getDefault())?.endsWith(".jpg") ?: false
-            }
+        return FilenameFilter { _, name ->
+            name?.lowercase(Locale.getDefault())?.endsWith(".jpg") ?: false
         }
     }
 
@@ -145,15 +137,12 @@
             val tokens2: Array<String> = pattern.split(o2.name)
             for (i in 0 until kotlin.math.min(tokens1.size, tokens2.size)) {
                 val bothNumeric = tokens1[i][0] in '0'..'9' && tokens2[i][0] in '0'..'9'
-                var compare = 0
                 // Numeric tokens are compared by value, so "hole2.shp" sorts before "hole10.shp",
                 // although a plain string comparison puts "hole10" first.
-                compare = if (bothNumeric) tokens1[i].toBigInteger().compareTo(tokens2[i].toBigInteger()) else 0
-                if (compare == 0) {
-                    // Equal values such as "01" and "1" fall back to a string comparison, which
-                    // puts "01" first.
-                    compare = tokens1[i].compareTo(tokens2[i])
-                }
+                val byValue = if (bothNumeric) tokens1[i].toBigInteger().compareTo(tokens2[i].toBigInteger()) else 0
+                // Equal values such as "01" and "1" fall back to a string comparison, which
+                // puts "01" first.
+                val compare = if (byValue != 0) byValue else tokens1[i].compareTo(tokens2[i])
                 if (compare != 0) {
                     return compare
                 }
